A pre-sale record delivers its display categories as groups, each holding one list of ids and a separate list of names. Nothing ties the two lists together, so every screen that wants to show or match a category has to pair them itself and cope with uneven lengths and missing values. Make the record able to answer this directly: its categories as id and name pairs, their names without repeats, one line of category text that falls back to the plain category, and lookup by id. Incomplete data must not crash. Existing fields, getters and setters must behave as before.

The record carries categories in two forms. There is a plain category string, and there is displaycategory, a list of DisplaycategoryBean groups. Each group holds a List<Integer> called id and a List<String> called name, and the comment above those two fields already warns that neither their lengths nor their order are tied together. The bean states the hazard and then leaves every caller to deal with it.

In practice that means any caller wanting a category name for an id has to loop over the groups, guard against a missing list or group, compare two sizes, and index into both. Each of those steps is easy to forget, and each forgotten one is a crash on data the bean accepts without complaint. The knowledge of how the two lists relate belongs next to the lists, so I want the pairing to live here.

Take one group with ids 3, 7, 9 and names "Novel" and "History". Today a caller that loops over getId() and reads getName() at the same index gets two good pairs and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException for an ordinary list. With the new entries() on the group, the loop runs to the smaller of the two sizes, so the result is 3 with "Novel" and 7 with "History", and the stray 9 is simply not paired.

The other shape worth fixing in my mind is repetition and gaps. Suppose a first group has ids 3, 7 with "Novel", "History", and a second has ids 7, 8 with "History" and a single space. Walking the raw lists yields "History" twice and a blank label. The new categoryEntries() on the record gives just 3 and 7, because it keeps the first entry for each id and skips the blank name, and categoryText(" / ") gives "Novel / History".

I considered changing setId and setName, or setDisplaycategory, so that they trim or reject uneven lists. I reject that. The setters store what they are given, the fields are public, and whatever fills the record probably assigns fields directly, in which case a check in a setter would not even run. It would also change what getId() and getName() hand back. Computing the view when it is asked for leaves the stored data alone.

I also considered replacing the two lists with a single list of pairs. That would be tidier to read, but the two names look like the incoming data's own layout, and code that reaches this class by name relies on them. So the lists stay as they are and the pairs are a derived reading, rebuilt on each call. The lists are presumably short, so the cost of rebuilding should not matter, and a fresh result can never go stale when someone mutates the list that the getter shares.

Pairs need a type of their own. CategoryEntry is a small final class with a private constructor and two read-only values, so an entry always has both an id and a usable name. It carries no Keep annotation, unlike DisplaycategoryBean, since it is only ever created by direct code in this class and nothing needs to find it by name.

Naming deserves some care. A mapping library that looks at accessors could treat a new public method starting with get or is as another property and write it out. I cannot be sure which library handles this class, so the new methods on the record and on the group are called categoryNames, categoryText, categoryEntries, findCategory, hasCategory, entries, usableNames and containsId. None of them looks like a property, which keeps the stored shape of the record as it is.

Names and pairs follow different rules on purpose. A name with no id beside it cannot be looked up, yet it can still be shown, so categoryNames() reads the name list on its own through usableNames() and does not go through the pairs. Going through the pairs would drop a perfectly good label just because the id list is short. If a group has names but a null id list, entries() is empty while the names still come out.

The same reasoning applies to ids. hasCategory(9) on the first example is true, because the id was received, whereas findCategory(9) returns null, because there is no name to go with it. That difference could surprise someone, so both comments say it. Filtering by category should not depend on whether the label arrived, and showing a category should not produce an entry with no label.

For the text line, categoryText takes the separator from the caller, as the bean should not decide punctuation for a screen. When no usable name exists it returns the plain category, and an empty string if that is null too. A record with a null displaycategory and a category of "Fiction" therefore gives "Fiction" and an empty list of entries, where a direct loop over getDisplaycategory() today throws a NullPointerException.

There is one thing this cannot repair. If a name is missing from the middle of the list instead of the end, the later names shift and are paired with the wrong ids, and the sizes only reveal that something is off, not where. Refusing to pair any uneven group would be stricter, but it would also throw away pairs that are right in the simpler case of a short tail. I keep pairing by index up to the shorter length and say so in the comment.

Existing callers are untouched. PreSaleBookDetailFragment reads the title, pictures, times, author, description and status through the current getters, and none of those are involved. The comment at the top, which says the object does no parsing or checking, does need rewording: it stays true of assignment, but no longer of everything the class offers. The field comments should also point readers to the safer way of reading.

Tests should pin the uneven group, in both directions, and null at every level: the outer list, a group inside it, either inner list, and single elements. They should check that first-seen order is kept, that a repeated id keeps its first name, that hasCategory and findCategory differ for an unnamed id, and that the text falls back to category only when no name is usable. One more check is that changing a returned list leaves displaycategory unchanged, and that getId() and getName() still return the very lists that were set.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of one pre-sale record: book details, display categories, pictures, a time
  * window and a voucher name. Each value is stored both as a public field and through a matching
- * getter and setter that read and write that same field. The object does no parsing or checking,
- * so every value stays exactly as it was assigned.
+ * getter and setter that read and write that same field. Assigning does no parsing or checking,
+ * so every stored value stays exactly as it was assigned. The display categories can also be read
+ * as id and name pairs; that view is worked out on each call and never written back.
  */
 package com.torbedor.iReader.active.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking, so code that
@@ -32,6 +39,10 @@
     public String msg;
     public String displaybookname;
     public String book_author;
+    /**
+     * Plain category text. {@link #categoryText} falls back to it when no display category has a
+     * usable name.
+     */
     public String category;
 
     /**
@@ -41,7 +52,8 @@
 
     /**
      * The getter returns this same list object, not a copy, so changes a caller makes to it also
-     * change this bean.
+     * change this bean. {@link #categoryEntries} and {@link #categoryNames} return new lists
+     * instead and cope with incomplete groups.
      */
     public List<DisplaycategoryBean> displaycategory;
     /**
@@ -148,6 +160,37 @@
         this.category = category;
     }
 
+    /**
+     * The names of all display categories in the order received, each listed once. Blank and
+     * missing names are left out; a name without an id still counts, as it can be shown.
+     */
+    public List<String> categoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DisplaycategoryBean group : categoryGroups()) {
+            names.addAll(group.usableNames());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The display category names joined by the separator. Without any usable name this is the
+     * plain category, or an empty string when that is missing too.
+     */
+    public String categoryText(String separator) {
+        List<String> names = categoryNames();
+        if (names.isEmpty()) {
+            return category == null ? "" : category;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getBookdescription() {
         return bookdescription;
     }
@@ -229,6 +272,82 @@
     }
 
     /**
+     * The id and name pairs of all groups in the order received. An id that repeats keeps its
+     * first entry.
+     */
+    public List<CategoryEntry> categoryEntries() {
+        Map<Integer, CategoryEntry> entries = new LinkedHashMap<>();
+        for (DisplaycategoryBean group : categoryGroups()) {
+            for (CategoryEntry entry : group.entries()) {
+                if (!entries.containsKey(entry.getId())) {
+                    entries.put(entry.getId(), entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns null when the id was not received, and also when it came without a usable name.
+     */
+    public CategoryEntry findCategory(int categoryId) {
+        for (CategoryEntry entry : categoryEntries()) {
+            if (entry.getId() == categoryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every id received, even one that has no name and so gives no entry.
+     */
+    public boolean hasCategory(int categoryId) {
+        for (DisplaycategoryBean group : categoryGroups()) {
+            if (group.containsId(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DisplaycategoryBean> categoryGroups() {
+        if (displaycategory == null) {
+            return Collections.emptyList();
+        }
+        List<DisplaycategoryBean> groups = new ArrayList<>(displaycategory.size());
+        for (DisplaycategoryBean group : displaycategory) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One display category with both its id and a name that is not blank. Only created by the code
+     * in this file, so it does not need to be kept by name.
+     */
+    public static final class CategoryEntry {
+
+        private final int id;
+        private final String name;
+
+        private CategoryEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Also kept from shrinking, so the nested type can be reached by name the same way as the
      * outer class.
      */
@@ -237,7 +356,8 @@
 
         /**
          * The ids and names are two separate lists. Nothing here ties their lengths or their order
-         * together, so a caller that pairs them by index must check both sizes first.
+         * together, so a caller that pairs them by index must check both sizes first, or read
+         * {@link #entries} instead.
          */
         public List<Integer> id;
         public List<String> name;
@@ -250,6 +370,13 @@
             this.id = id;
         }
 
+        /**
+         * Looks at the ids alone, so an id without a name is found too.
+         */
+        public boolean containsId(int categoryId) {
+            return id != null && id.contains(categoryId);
+        }
+
         public List<String> getName() {
             return name;
         }
@@ -257,5 +384,44 @@
         public void setName(List<String> name) {
             this.name = name;
         }
+
+        /**
+         * Pairs ids and names by index up to the end of the shorter list. A pair with a missing id
+         * or a blank name is skipped. The list is new on every call and never null.
+         */
+        public List<CategoryEntry> entries() {
+            List<CategoryEntry> entries = new ArrayList<>();
+            if (id == null || name == null) {
+                return entries;
+            }
+            int pairs = Math.min(id.size(), name.size());
+            for (int i = 0; i < pairs; i++) {
+                Integer entryId = id.get(i);
+                String entryName = name.get(i);
+                if (entryId != null && isUsable(entryName)) {
+                    entries.add(new CategoryEntry(entryId, entryName));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * All names that are not blank, whether or not an id stands beside them.
+         */
+        public List<String> usableNames() {
+            List<String> names = new ArrayList<>();
+            if (name != null) {
+                for (String text : name) {
+                    if (isUsable(text)) {
+                        names.add(text);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static boolean isUsable(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
